If the first page of orders fails to load, the page shows the network-error or data-error picture, or stays in its loading state for other error types. After that nothing on the page reacts. The only way to try again is to leave the screen and come back, because loading only restarts when the activity resumes. On a TV remote this is awkward.

After a failed refresh, pressing the confirm key (centre or enter) should reload the list from page 1. The loading state should show again while it loads. Confirm should behave as before in every other situation.

Today every load of the first page goes through reFresh. It clears orderList, sets firstLoadData, resets pageNum to 1 and isLoadAllData to false, and calls initData. reFresh has two callers: onResume, and the countdown-end listener handed to the adapter. A user standing on the page has no way to start it directly.

When that request fails, the onFailure callback clears isLoading and, because firstLoadData is set, resets firstLoadData. For errType 1 it shows the network-error picture. For errType 3 it shows the data-error picture. Any other type leaves the view state as it is. That state is probably the loading state set in onCreate, or whatever reFresh left behind on a later resume. In every case the page then just sits there. onKeyDown only treats up and down, so a press of centre or enter falls through to super.onKeyDown and nothing reloads.

Take errType 1 on the first launch. The network-error picture appears, pageNum is 1, orderList is empty, and confirm does nothing. The user has to back out and re-enter, which goes through onResume and reFresh. With errType 2 it is worse: the loading state stays on screen with no request pending and no sign that anything went wrong.

What I want is for the confirm key to act as a retry whenever the last refresh failed. For that the activity has to remember that a refresh failed. I add a private boolean, isRefreshFailed. It is set inside the firstLoadData branch of onFailure for every error type, not just 1 and 3. It has to be set for all types because the stuck-loading case is exactly the one with no other way out. The flag is cleared at the end of reFresh's state reset, next to pageNum and isLoadAllData. Then any new refresh, whether from onResume, a countdown ending, or the retry itself, starts from a clean state. A retry that fails again simply sets the flag once more.

The retry itself is a small private method. It puts multiStateView back into VIEW_STATE_LOADING and then calls reFresh. The view-state reset matters: without it the error picture would stay up during the new request. The success path only moves to VIEW_STATE_CONTENT once rows have arrived. The empty path calls showEmptyView. So the loading state is the correct in-between picture, and it matches what onCreate shows on first launch. I keep the retry separate from reFresh because onResume and the countdown listener call reFresh while content may already be visible. I do not want those paths to flash the loading state.

The key handling goes into onKeyDown as two new cases, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. When isRefreshFailed is true they start the retry and return true, so the press is consumed. When it is false they break and reach super.onKeyDown exactly as today. In normal use the confirm press on a row is probably consumed by the focused row view as its click, before the activity's onKeyDown sees it. Even where it does arrive, the flag is false unless a refresh failed, so row clicks and the order-detail launch stay as they are. After a failed refresh, orderList has been cleared and the adapter notified, so no row is left to click anyway.

I considered putting the check in dispatchKeyEvent, since it already intercepts keys while isLoading is set. It sees both down and up events, though, so I would have to filter on the action to avoid firing twice. onKeyDown already holds this activity's per-key logic and only gets down events. Repeat events from a held key are harmless. The first press calls initData, which sets isLoading, and dispatchKeyEvent then swallows every later key until a callback clears it. So holding confirm cannot send a second request while the first is pending. Because of the same guard, a press during a load never reaches onKeyDown at all.

I also considered making an empty first page retryable. An empty order list is a valid answer, though, not a failure, and the empty picture uses a different path (the ListUtils.isEmpty branch in onSuccess). I leave that alone. Failed paging loads are also outside this change. There firstLoadData is false, onFailure only steps pageNum back, and the list stays on screen with its rows focusable. Confirm on a row must keep opening the order. Paging is already retried in effect when focus lands again on the row where position + 3 == orderList.size(). So the flag is only set in the refresh branch, and the paging branch with pageNum-- is untouched.

For the new behaviour, take errType 1 again. onFailure now also sets isRefreshFailed. A centre press reaches onKeyDown, finds the flag, and sets the loading state. It then clears the empty orderList, resets firstLoadData to true and pageNum to 1, clears the flag, and calls initData. If that request succeeds with, say, five orders, they are appended. On the first launch the adapter is built because isFirstLaunch is still true. The view then moves to content and firstLoadData is cleared. For errType 2 the same press turns a dead loading screen into a fresh request.

One detail needs care: the order of flag changes in onFailure. isLoading is cleared first, as it is now, so the retry key can get through dispatchKeyEvent. isRefreshFailed is set alongside firstLoadData = false inside the refresh branch, so a paging failure can never set it. The comments in onFailure say errors only change the view during a refresh, and that other error types leave the view state as it is. Both remain true, and I extend them to say confirm can retry. The header comment describes how keys are handled, so it gains a sentence about the retry.

Nothing that other code relies on changes. launch keeps its signature. showTrackingDialog is untouched and still used by the adapter. Nothing outside this activity is asked to do anything new. I add no hint text, because this change adds no string resource. The error pictures look exactly as before, and only the key response differs.

A test should pin down several things. After a refresh failure of type 1, 3 or any other type, a centre or enter press sends one new list request for page 1 and shows the loading state. A second press while that request is pending is swallowed. After a successful load, confirm does not trigger a reload. After a failed paging request, confirm is not turned into a retry and the loaded rows stay on screen.

@@ -4,7 +4,8 @@
  * appends them to the shared orderList, and builds the adapter on the first successful load only.
  * The item-selected listener scrolls one row ahead of focus and asks for the next page when focus
  * nears the end. While a request is pending, isLoading makes dispatchKeyEvent swallow every key,
- * and onKeyDown drops up or down presses that come too close together.
+ * and onKeyDown drops up or down presses that come too close together. After a refresh load
+ * fails, the confirm key starts the refresh again from page 1.
  */
 package com.le.lemall.tvsdk.activity;
 
@@ -87,6 +88,11 @@
 	private OrderListService service;
     // 判断是否加载完毕
     private boolean isLoadAllData;
+    /**
+     * True while the last refresh load has failed. The confirm key then reloads from page 1
+     * instead of requiring the user to leave and re-enter the page. Paging failures never set it.
+     */
+    private boolean isRefreshFailed;
 	public static void launch(final Context context) {
 		Intent intent = new Intent(context, OrderListActivity.class);
 		context.startActivity(intent);
@@ -158,8 +164,11 @@
 				// the list as it is, and pageNum goes back to the last loaded page.
 				if (firstLoadData) {
 					firstLoadData = false;
+					// Any failed refresh can be retried with the confirm key, whatever its type.
+					isRefreshFailed = true;
 					// Only error types 1 and 3 change the view, to the network-error or data-error
-					// picture. Any other type leaves the current view state as it is.
+					// picture. Any other type leaves the current view state as it is, and the
+					// confirm key is then the way out of it.
 					if (errType == 1) {
 
 						OrderListActivity.this.showEmptyView(multiStateView,
@@ -286,6 +295,15 @@
 			upKeyFlag = true;
 			keyPressIntervalTime = System.currentTimeMillis();
 			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// After a failed refresh the confirm key reloads the list from page 1. Otherwise it
+			// goes on as before. Presses during the reload are swallowed by dispatchKeyEvent.
+			if (isRefreshFailed) {
+				retryRefresh();
+				return true;
+			}
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -313,7 +331,17 @@
 		firstLoadData = true;
 		pageNum = 1;
 		isLoadAllData = false;
+		isRefreshFailed = false;
 		initData();
+	}
+
+	/**
+	 * Started by the confirm key after a failed refresh. The error picture is replaced by the
+	 * loading state before the new request, as on first launch, and the list reloads from page 1.
+	 */
+	private void retryRefresh(){
+		multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+		reFresh();
 	}
 
 
